Adding a friend always writes two new rows, even when the friendship already exists. Adding the same person twice leaves duplicate row pairs, and selectByUserId then lists that friend more than once. A pair stored in only one direction cannot be repaired by adding again, because the existing side is duplicated too. Adding yourself, including through addDefUID for the configured account, creates rows pointing back at yourself. Adding a friend should write only the missing directions. It should write nothing for a self-add or a null id. The user's own friend list should show each target once, even where older data already holds duplicates.

Today addFriendToDefGroup is a straight sequence of two blocks. Each looks up one side's first friend group through userFriendsGroupService.selectFirst, builds a UserFriends row pointing at the other side, sets the group id when a group was found and calls insert. Nothing checks what is already stored, so every call adds exactly two rows. addFriend and addDefUID both go through it, so they share the weakness.

The rest of the class already expects friendships that are not perfectly symmetric. hasFriend counts rows in one direction and falls back to the reverse. allFriendId reads rows where the user is on either side and merges the ids into a set. So the read side already copes with a pair stored in one direction only, but the write side cannot fill that gap. Calling addFriend on such a pair adds the missing row and also a second copy of the row that was there.

Duplicates surface in selectByUserId. It selects every row with the given userId and passes the list to fillUser, which sets the target user on each row in place. If user 5 has two rows pointing at 7, the list contains user 7 twice. allFriendId and hasFriendsUIds collect into HashSets and are unaffected, and hasFriend only compares a count against zero.

Self-friendship is a real case here, not a contrived one. addDefUID befriends the given UID with globalConfigService.mUserID(). If that configured account ever runs through the same path with its own id, two rows (x, x) appear. allFriendId removes the user's own id, so those rows are invisible there. selectByUserId, however, would list the user as their own friend.

The fix I want is for each direction to become "insert if missing". I will add a private helper that takes an owner and a target. It counts existing rows for that direction and returns without writing when there is at least one. Otherwise it does exactly what one half of the old method did: look up the owner's first group, build the row, set the group id if a group exists, insert. addFriendToDefGroup then returns early for a self-add and calls the helper twice, once per direction, in the same order as before.

The count is the same query hasFriend already runs: a UserFriends probe with userId and targetUserId set, passed to selectCount. I will pull that into a small private countDirection helper and rewrite hasFriend on top of it as a short-circuited OR of the two directions. That keeps its behaviour: it checks myID to uID first and only queries the reverse when the first count is zero, and it still returns false without querying when either id is null. The comment above hasFriend stays accurate, so it needs no change.

Null ids need a decision because of how the probe works. The inherited select-by-entity methods probably drop null fields from the WHERE clause. If so, countDirection(null, 7) would count every row targeting 7, and countDirection(7, null) every row owned by 7. The existence check would silently skip or allow inserts based on unrelated rows. The old code would instead have tried to insert rows with a null owner or target, which is junk either way. So addFriendToDefGroup will return without writing when either id is null, and the same early return covers myID equal to uID. I use a plain null check plus equals rather than Objects.equals alone, so that two nulls and one null are handled the same way. The task states this outcome so a caller is not surprised.

I considered other places for the check. One option is a unique index on (user_id, target_user_id), which is the only thing that would also close the window where two concurrent adds both see a count of zero. That is a schema change, though, and stored data may already violate it because of the duplicates this method has been producing. It does not belong in this class. Another option is calling hasFriend before writing anything, but that answers "either direction exists". It would refuse to repair a one-sided pair, which is exactly the case I want to fix. A per-direction check is what the data model needs.

Existing duplicates will not disappear from the table, so selectByUserId should stop showing them. I will add a private distinctByTarget that collapses rows sharing a targetUserId into one. It keeps a LinkedHashMap keyed by target id, so targets come back in the order they first appear. When duplicates differ, the kept row should preferably carry a group. So a later row replaces the kept one only if the kept row has no groupId and the later one does. Because LinkedHashMap keeps a key's original position when its value is replaced, order is still decided by first appearance. A null targetUserId is a valid key in that map, so odd rows do not throw. This needs java.util.LinkedHashMap and java.util.Map imports.

I am deliberately not deduplicating inside fillUser. It is public, its comment promises that it sets users on the same row objects and returns them, and other callers may rely on getting back exactly the rows they passed in. Deduplication is a property of the friend list, so it sits in selectByUserId. fillUser still sees an empty list when the user has no rows and still returns at once. selectByUserId now returns a fresh list rather than the one select produced, which no caller should be able to tell apart.

Concretely, suppose rows (5,7) and (7,5) exist. Today addFriend(5, 7) inserts both again, leaving four rows, and selectByUserId(5) returns two rows for user 7. With the new lines both counts come back as 1, nothing is written, and even a table that already holds the duplicates yields a single row for 7. Now suppose only (9,5) exists. Today addFriend(5, 9) writes (5,9) and a second (9,5). Afterwards only (5,9) is written, under 5's first group if 5 has one, and (9,5) keeps whatever group it had. addFriend(5, 5) used to write (5,5) twice and now writes nothing.

Comments have to follow the code. The header comment says addFriendToDefGroup "writes both directions", which stops being true. It should describe writing the missing directions, the skipped self and null cases, and the one-row-per-target listing. The comments on addDefUID, addFriendToDefGroup and selectByUserId need the same adjustment. addFriend gets a short comment since it is the main entry point.

A test should pin down the following. Calling addFriend twice for the same pair leaves exactly two rows. A pair with only the reverse row gains only the forward row, and the existing row's groupId is untouched. A self-add and a call with a null id write nothing. selectByUserId over a table with duplicate forward rows returns one row per target, prefers the grouped row when one of the duplicates has a group, and keeps first-appearance order. It should also confirm that hasFriend still returns true for either single direction and false for null ids.

@@ -1,9 +1,11 @@
 /*
  * Stores friendships as directed rows, one per direction, each holding userId, targetUserId and an
- * optional groupId. addFriendToDefGroup writes both directions, placing each side in its own first
- * group when one exists. Lookups read either direction, or both, through the inherited query
- * methods and fill target users from userService in one batch. The mapper is also kept for a
- * custom video query.
+ * optional groupId. addFriendToDefGroup writes whichever direction is still missing, placing each
+ * side in its own first group when one exists; a direction that already has a row is left alone,
+ * and befriending oneself or passing a null id writes nothing. Lookups read either direction, or
+ * both, through the inherited query methods and fill target users from userService in one batch;
+ * selectByUserId returns one row per target even where older data holds duplicates. The mapper is
+ * also kept for a custom video query.
  */
 package com.zenviren.service.impl;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,14 +41,17 @@
     @Autowired
     private UserFriendsGroupService userFriendsGroupService;
 
+    /**
+     * Adds the friendship in both directions, writing only the rows that are still missing.
+     */
     @Override
     public void addFriend(Long userId, Long friendId) {
         addFriendToDefGroup(userId, friendId);
     }
 
     /**
-     * Befriends the given user with the id from globalConfigService.mUserID(), writing rows in
-     * both directions.
+     * Befriends the given user with the id from globalConfigService.mUserID(), writing whichever
+     * of the two direction rows are missing; nothing is written when UID is that id itself.
      */
     @Override
     public void addDefUID(Long UID) {
@@ -52,14 +59,30 @@
     }
 
     /**
-     * Returns only the rows the user owns, each filled with its target user.
+     * Returns only the rows the user owns, one per target user, each filled with its target user.
+     * Older data may hold several rows for the same target; the first one that carries a group is
+     * kept, otherwise the first one found.
      */
     @Override
     public List<UserFriends> selectByUserId(Long userId) {
         UserFriends uf = new UserFriends();
         uf.setUserId(userId);
-        List<UserFriends> ufs = select(uf);
+        List<UserFriends> ufs = distinctByTarget(select(uf));
         return fillUser(ufs);
+    }
+
+    /**
+     * Collapses rows sharing a targetUserId into one, keeping the order in which targets first
+     * appear. A row without a group gives way to a later one for the same target that has a group.
+     */
+    private List<UserFriends> distinctByTarget(List<UserFriends> rows) {
+        Map<Long, UserFriends> byTarget = new LinkedHashMap<>();
+        for (UserFriends row : rows) {
+            UserFriends kept = byTarget.get(row.getTargetUserId());
+            if (kept == null || (kept.getGroupId() == null && row.getGroupId() != null))
+                byTarget.put(row.getTargetUserId(), row);
+        }
+        return new ArrayList<>(byTarget.values());
     }
 
     /**
@@ -123,46 +146,52 @@
     @Override
     public boolean hasFriend(Long myID, Long uID) {
         if (myID!=null&&uID!=null) {
-            UserFriends userFriends = new UserFriends();
-            userFriends.setUserId(myID);
-            userFriends.setTargetUserId(uID);
-            int i = selectCount(userFriends);
-            if (i<1){
-                userFriends.setUserId(uID);
-                userFriends.setTargetUserId(myID);
-                i = selectCount(userFriends);
-            }
-            return i>0;
+            return countDirection(myID, uID) > 0 || countDirection(uID, myID) > 0;
         }
         return false;
     }
 
     /**
      * Each side gets its own row pointing at the other, grouped under that side's first group or
-     * left without a group.
+     * left without a group. A direction that already has a row is left as it is, so adding the
+     * same friend again writes nothing and a pair stored in one direction only gets its missing
+     * row. Befriending oneself, or passing a null id, writes nothing.
      */
     @Override
     public void addFriendToDefGroup(Long myID, Long uID) {
-
+        if (myID == null || uID == null || myID.equals(uID))
+            return;
+        insertDirectionIfMissing(myID, uID);
+        insertDirectionIfMissing(uID, myID);
+    }
+
+    /**
+     * Counts the rows owned by userId that point at targetUserId.
+     */
+    private int countDirection(Long userId, Long targetUserId) {
+        UserFriends userFriends = new UserFriends();
+        userFriends.setUserId(userId);
+        userFriends.setTargetUserId(targetUserId);
+        return selectCount(userFriends);
+    }
+
+    /**
+     * Writes the row from userId to targetUserId under userId's first group, or without a group,
+     * unless such a row already exists. Returns whether a row was written.
+     */
+    private boolean insertDirectionIfMissing(Long userId, Long targetUserId) {
+        if (countDirection(userId, targetUserId) > 0)
+            return false;
         UserFriendsGroup userFriendsGroup = new UserFriendsGroup();
-        userFriendsGroup.setUserId(myID);
+        userFriendsGroup.setUserId(userId);
         userFriendsGroup = userFriendsGroupService.selectFirst(userFriendsGroup);
         UserFriends friends = new UserFriends();
-        friends.setUserId(myID);
-        friends.setTargetUserId(uID);
+        friends.setUserId(userId);
+        friends.setTargetUserId(targetUserId);
         if (userFriendsGroup != null)
             friends.setGroupId(userFriendsGroup.getId());
         insert(friends);
-
-        userFriendsGroup = new UserFriendsGroup();
-        userFriendsGroup.setUserId(uID);
-        userFriendsGroup = userFriendsGroupService.selectFirst(userFriendsGroup);
-        friends = new UserFriends();
-        friends.setUserId(uID);
-        friends.setTargetUserId(myID);
-        if (userFriendsGroup != null)
-            friends.setGroupId(userFriendsGroup.getId());
-        insert(friends);
+        return true;
     }
 
     /**
